The clipping shader can only ever show the right half of the screen. The split sits fixed at half the screen width and the kept side is always the right one. So a scene cannot keep the left half, cannot put the divide anywhere else, and cannot move it over time for a wipe or reveal. Callers should be able to choose where the divide falls, as a fraction of the screen width, and which side stays visible. Scenes that never ask for this must keep today's right-half behaviour unchanged.

Today the fragment shader compares gl_FragCoord.x with resolution.x/2.0. It keeps the fragment when x is at or above that value and discards it otherwise. The only input is the resolution uniform, which bind fills from MainActivity.screenWidth and MainActivity.screenHeight. Both the position of the split and the side that survives are written into the shader source, so the class javadoc's "only on the right half" describes the only thing the program can do. Anything else would need a second shader class that copies this one almost line for line.

I want two values from the outside: the split position as a fraction of the screen width, and the side to keep. Both become uniforms, read at link time and filled in bind, like resolutionLocation is today. I keep a fraction rather than a pixel position because the resolution already comes from the screen size. A fraction of 0.5 stays correct on any device, while a pixel value would make every caller do the arithmetic again. For the side I pass a float of +1 or -1 instead of branching in GLSL. The test becomes (gl_FragCoord.x - edge) * u_clipSide >= 0.0, so one comparison covers both directions and the kept side still includes the edge.

The program is a lazily created singleton, and TwinSpiralScene and ScrollingStripScene both hand out getInstance(). So the settings have to live in static state: a clipFraction defaulting to 0.5f and a keepRightSide defaulting to true, with two static setters. That matches how the uniform locations are already static. I could make separate instances per configuration, but getInstance() has no arguments and callers rely on it. I could also take the values from the GLState, but it knows nothing about clipping. I will document that the settings are shared by every sprite using the program. They take effect on the next bind, and bind runs every time the program is used, so changing the fraction each frame animates the split with no further work.

Edge cases come next. A fraction outside 0..1 would discard everything or nothing, so I clamp it to that range. NaN would make the comparison false for every fragment and hide the sprite with no sign of why, so the setter rejects it with an IllegalArgumentException. Precision matters too. The fragment shader starts with precision lowp float, so resolution is lowp today, and lowp is only guaranteed to cover roughly ±2. That is fragile for a value like 1080, and it matters more once I multiply it by a fraction, so I declare resolution, the two new uniforms and the computed edge as mediump. The uniform name "resolution" stays the same, so its lookup in link is untouched.

Some examples on a 1080-pixel-wide screen. Under the present lines, a fragment centred at x = 539.5 is discarded because 539.5 is below 540, and one at 540.5 is drawn. With the defaults, fraction 0.5 and right side, the edge is 540 and the side is +1. At 539.5 the product is -0.5 and the fragment is discarded; at 540.5 it is +0.5 and the fragment is drawn, so nothing changes for current scenes. After setClipFraction(0.25f) and setKeepRightSide(false), the edge is 270 and the side is -1. A fragment at 200.5 gives (200.5 - 270) * -1 = 69.5 and is drawn, while one at 300.5 gives -30.5 and is discarded.

Besides the shader source, bind needs two glUniform1f calls after super.bind, where the comment says uniforms must go. link needs two more getUniformLocation lookups. The class javadoc and the constructor comment both describe a fixed half split and have to say the split is now configurable, with right half as the default. The vertex shader and the attribute bindings stay as they are.

A test should check three things. With default settings the program still keeps exactly the fragments at or above half the width. The left-side setting mirrors this around the same edge. Fractions of -1, 2 and NaN are clamped or rejected as described. Rendering checks on a device are the practical way to cover the first two, and the setter behaviour can be tested on the JVM.

@@ -1,8 +1,10 @@
 /*
- * GLES2 program that draws textured, tinted sprites only on the right half of the screen. Its
- * fragment shader discards every fragment whose window x is below half the resolution uniform. One
- * shared instance is created lazily. link fixes the attribute slots and stores the uniform
- * locations in static fields, and bind fills the uniforms each time the program is used.
+ * GLES2 program that draws textured, tinted sprites only on one side of a vertical split of the
+ * screen. The split lies at a fraction of the resolution uniform's width (half by default), and the
+ * fragment shader discards every fragment on the other side; by default the right side is kept. One
+ * shared instance is created lazily, so the split settings apply to every sprite using it. link
+ * fixes the attribute slots and stores the uniform locations in static fields, and bind fills the
+ * uniforms each time the program is used.
  */
 package com.privanex.illusion;
 
@@ -22,11 +24,35 @@
 	public static int modelViewProjectionLocation = -1;
 	public static int textureLocation = -1;
 	public static int resolutionLocation = -1;
+	public static int clipFractionLocation = -1;
+	public static int clipSideLocation = -1;
+
+	/** Split position as a fraction of the screen width, and whether the right side is kept. */
+	private static float clipFraction = 0.5f;
+	private static boolean keepRightSide = true;
 
 	private ResolutionClipShaderProgram() {
-		// The test uses gl_FragCoord, which is in window pixels. For example, with screenWidth
-		// 1080, only fragments with x at or above 540 are drawn.
-		super("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_textureCoordinates;\nvarying vec4 v_color;\nvarying vec2 v_textureCoordinates;\nvoid main() {\n\tv_color = a_color;\n\tv_textureCoordinates = a_textureCoordinates;\n\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}", "precision lowp float;\nuniform sampler2D u_texture_0;\nvarying lowp vec4 v_color;\nuniform vec2 resolution;\nvarying mediump vec2 v_textureCoordinates;\nvoid main() {\n if (gl_FragCoord.x >=resolution.x/2.0) { \n\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n } \n else { \n discard; \n } \n}");
+		// The test uses gl_FragCoord, which is in window pixels. The edge is resolution.x times
+		// u_clipFraction, and u_clipSide (+1 or -1) picks the kept side, edge included. For
+		// example, with screenWidth 1080 and the defaults, only fragments with x at or above 540
+		// are drawn. Values near the screen width need mediump, so the split math avoids lowp.
+		super("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_textureCoordinates;\nvarying vec4 v_color;\nvarying vec2 v_textureCoordinates;\nvoid main() {\n\tv_color = a_color;\n\tv_textureCoordinates = a_textureCoordinates;\n\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}", "precision lowp float;\nuniform sampler2D u_texture_0;\nvarying lowp vec4 v_color;\nuniform mediump vec2 resolution;\nuniform mediump float u_clipFraction;\nuniform mediump float u_clipSide;\nvarying mediump vec2 v_textureCoordinates;\nvoid main() {\n mediump float edge = resolution.x * u_clipFraction;\n if ((gl_FragCoord.x - edge) * u_clipSide >= 0.0) { \n\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n } \n else { \n discard; \n } \n}");
+	}
+
+	/**
+	 * Moves the split to the given fraction of the screen width, clamped to 0..1. The program is
+	 * shared, so this affects every sprite drawn with it from the next bind on.
+	 */
+	public static void setClipFraction(float pClipFraction) {
+		if (Float.isNaN(pClipFraction)) {
+			throw new IllegalArgumentException("Clip fraction must be a number");
+		}
+		clipFraction = Math.max(0f, Math.min(1f, pClipFraction));
+	}
+
+	/** Chooses whether fragments right of the split (true, the default) or left of it are drawn. */
+	public static void setKeepRightSide(boolean pKeepRightSide) {
+		keepRightSide = pKeepRightSide;
 	}
 
 	public static ResolutionClipShaderProgram getInstance() {
@@ -46,6 +72,8 @@
 		// The resolution comes from the screen size rather than the camera, because gl_FragCoord
 		// is measured in window pixels.
 		GLES20.glUniform2f(resolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
+		GLES20.glUniform1f(clipFractionLocation, clipFraction);
+		GLES20.glUniform1f(clipSideLocation, keepRightSide ? 1.0f : -1.0f);
 	}
 
 	@Override
@@ -60,5 +88,7 @@
 		modelViewProjectionLocation = getUniformLocation("u_modelViewProjectionMatrix");
 		textureLocation = getUniformLocation("u_texture_0");
 		resolutionLocation = getUniformLocation("resolution");
+		clipFractionLocation = getUniformLocation("u_clipFraction");
+		clipSideLocation = getUniformLocation("u_clipSide");
 	}
 }
